Saving a job offer to favourites on the server goes wrong quietly when the offer's listing ID is not a usable number. The ID becomes 0, a save request is built for listing 0, and the offer is treated as synced. Such an offer should be refused with an IllegalArgumentException before any request is built. That failure, and any failure while mapping the listing model, should arrive through the returned value and be logged like other failed remote saves, not be thrown from buildUseCaseSingle. Offers with a valid listing ID must save exactly as they do now.

buildUseCaseSingle maps params.listingModel to an offer and takes its listingId, id and countryCode. From these it creates a SavedJobAdEntity with SyncStatus.SYNCED. All of that happens before the block given to v_2.q. Inside the block, createSaveFavouriteRequest receives entity.listingServerId, and the header comment says the same entity also supplies the favourite data on the returned copy of the offer. The weak point is therefore the single value that goes into listingServerId.

That value comes from NumberUtils.toIntOrZero(listingId), and nothing looks at the result. Going by its name, the function answers 0 when the string cannot be read as an Int, and the caller cannot tell that 0 from a real ID. The entity is marked SYNCED whatever the number is, so the code carries on as if it knew which listing to save. If the server happens to accept such a request, the user sees a favourite that probably does not exist remotely.

Two inputs show the difference. With listingId "7654321", the present code builds an entity whose listingServerId is 7654321 and creates the request with that number; the new code does the same. With listingId "abc", the present code gets 0 and calls createSaveFavouriteRequest(0). The new code also gets 0 from toIntOrZero, but then require fails with an IllegalArgumentException whose message ends in "abc", and createSaveFavouriteRequest is never reached.

I keep toIntOrZero and check its result, instead of parsing the string a second way with toIntOrNull. A different parser might disagree with the existing one about whitespace or signs, and then some offers that save today would be refused. The check is for exactly 0, not for every value below 1, because 0 is the only result that stands for an unreadable ID. A negative number passes through as it does now; I have no evidence that it is wrong. A listing ID of "0" is refused as well, which is right if no real listing has that ID, as is probably the case.

Where the check runs matters as much as the check itself. If I put it beside the present mapping code, the exception would be thrown straight out of buildUseCaseSingle and would bypass the handler on h that calls logSaveError. The null case in the same method deliberately avoids throwing and returns v_2.j with an IllegalArgumentException. So I move the mapping and the entity creation into the block given to q, next to the request, and use the same exception type. A failure in listingModelMapper.map then takes the same route as a failed request, where today it escapes from the method directly.

The move means that the mapping now runs when the q block runs, probably on the background executor and not on the caller's thread. For a mapper that only converts values this makes no difference, but it is worth checking that SCListingModelMapper does not depend on the calling thread. Because params is a function parameter that is never reassigned, the earlier null check still lets the block read params.listingModel without a further test.

The entity creation and the ID check go into two small private functions, so the block reads as map, build, request. The constructor keeps its parameters, so AppComponentHolder can still create the class as before, and SaveOfferUseCase still holds it under the same type. SaveOfferUseCase can now receive an error for an offer that used to go through with ID 0. It has to cope with failed requests already, so it probably handles this too, but that should be confirmed. The header comment needs a sentence about the refusal, since it describes how the entity is formed.

Tests should pin down four things. A numeric listing ID reaches createSaveFavouriteRequest unchanged. The inputs "abc", an empty string and "0" each end in an IllegalArgumentException from the returned value, with requestFactory never called. A mapper that throws does not make buildUseCaseSingle itself throw. Finally, a null argument still gives its present error message.

@@ -2,7 +2,9 @@
  * Builds the remote part of saving a job offer as a favourite. The listing model is mapped to an
  * offer, and the offer's listing ID, ID and country code become a saved-job entity marked SYNCED.
  * That entity drives both the save-favourite request and the favourite data placed on the returned
- * copy of the offer, so what is sent and what is returned come from the same values.
+ * copy of the offer, so what is sent and what is returned come from the same values. An offer whose
+ * listing ID does not give a non-zero number is refused before any request is built, because zero
+ * stands for an ID that could not be read.
  */
 package com.stepstone.base.domain.interactor
 
@@ -35,25 +37,26 @@
     trackerManager: SCTrackerManager
 ) : SingleUseCase<JobAd, OfferSaveResult>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
 
+    /**
+     * Saves the offer in [params] on the server and gives back a copy that carries its favourite data.
+     *
+     * No request is built when the offer's listing ID cannot be read as a non-zero number. That case
+     * ends in an IllegalArgumentException, which is passed on through the returned value and logged
+     * like any other failed save.
+     */
     public override fun buildUseCaseSingle(params: OfferSaveResult?): v_2<JobAd> {
         if (params == null)
             // A null argument is not thrown from this method; the IllegalArgumentException is
             // passed to v_2.j and returned instead.
             return v_2.j(IllegalArgumentException("Job offer saved to favourites cannot be null"))
 
-        val offer = listingModelMapper.map(params.listingModel)
-
-        val listingId = offer.listingId
-        val jobAdId = offer.id
-        val countryCode = offer.countryCode
-        // The string listing ID is converted with NumberUtils.toIntOrZero before it goes into the
-        // entity, while the job ad ID and country code are stored as they are.
-        val entity = SavedJobAdEntity(NumberUtils.toIntOrZero(listingId),
-            jobAdId,
-            SyncStatus.SYNCED, countryCode)
-
         return v_2
             .q {
+                // Mapping and the listing ID check belong in this block, next to the request, so that
+                // their failures are passed on and logged in the same way as a failed request.
+                val offer = listingModelMapper.map(params.listingModel)
+                val entity = createSyncedEntity(offer)
+
                 // The request is keyed on the entity's numeric listing server ID, not on the
                 // string job ad ID.
                 val request = requestFactory.createSaveFavouriteRequest(entity.listingServerId)
@@ -65,6 +68,23 @@
             .h { throwable -> logSaveError(throwable) }
     }
 
+    private fun createSyncedEntity(offer: JobAd): SavedJobAdEntity {
+        // Only the listing ID is converted and checked. The job ad ID and country code are stored as
+        // they are.
+        return SavedJobAdEntity(requireListingServerId(offer),
+            offer.id,
+            SyncStatus.SYNCED, offer.countryCode)
+    }
+
+    private fun requireListingServerId(offer: JobAd): Int {
+        val listingServerId = NumberUtils.toIntOrZero(offer.listingId)
+        // Zero is the result for an unreadable ID, so it must not be sent as if it were a listing.
+        require(listingServerId != 0) {
+            "Job offer saved to favourites has no usable listing ID: ${offer.listingId}"
+        }
+        return listingServerId
+    }
+
     private fun logSaveError(throwable: Throwable) {
         a_2.a.t(throwable, "Couldn't save job offer to favourites remotely")
     }
